The post-import handling of request templates is hard to follow. One method walks the imported instances, digs the template data out of the attribute map, looks up the stored template and updates it, all inside deeply nested conditions within two levels of error handling. Anyone changing one of those steps has to reason about all of them.

Simplify the method so that each step can be read on its own and the per-template error handling stands out. This is purely a tidy-up: which templates are updated, with what data, in what order, and how failures are contained must all stay as they are.

The three-argument postImport does several jobs in one body. It drives an explicit Iterator over the instances, filters for request templates, pulls a string out of the attribute map, searches for the stored template and saves it with the new data. By the time updateTemplateEntityKeys is called, the code sits inside a try, a loop, a type check, a second try and two null checks. Nothing in there is wrong, but the shape hides the one thing worth seeing at that level, which is where a failure is caught.

The clearest symptom is templateData. It is declared as null before the inner try, conditionally assigned two ifs deep inside it, and only used further down in the lookup part. To know what reaches setTemplateData, I have to trace a mutable local across the try boundary. The catch block uses templateName and the exception message but never templateData, so nothing requires that wide scope. The value can simply be the result of reading the map.

I want the inner try to hold one statement: update the stored template with the data read from this instance. That suggests two private helpers. readTemplateData turns the attribute map into a string or null, and updateStoredTemplate does the search and the save. The loop itself becomes a for-each, since the iterator is only used for hasNext and next and never to remove anything. With that, the Iterator import has no remaining use and goes too.

Another option is to move the whole handling of one instance, including its catch, into a single helper. That would flatten the loop but mostly relocate the same nesting, and the reading and the saving would still be tangled together. Merging the two logging blocks is also tempting because they look alike. I leave them alone: they pass different parameters, and a logger that infers the calling method would start reporting the shared helper's name instead of postImport. That is a visible difference for very little gain.

The order of work has to survive. Today the attribute value is read first and the search happens afterwards, so a failure while reading means no search is made. In the new call, readTemplateData is an argument to updateStoredTemplate, and Java evaluates arguments before invoking the method, so the order is the same. Both helpers run inside the inner try, so anything they throw lands in the same catch with the same templateName. The map is still obtained into dmAttrValues before that try, and I do not move it, because doing so would change which catch sees a failure there.

updateStoredTemplate declares throws Exception. I have not checked whether searchTemplates or updateTemplateEntityKeys declare checked exceptions; the present code would compile either way, because the surrounding catch takes Exception. The broad clause keeps the private helper valid in both cases, and its only caller already catches that type. readTemplateData needs no such clause unless getNewValue declares a checked exception, which is improbable for a plain value accessor, but compiling will settle it.

Take an instance named "Sales Roles" whose templateData attribute has the new value "<template/>", with a search that returns one stored template. Under the present lines templateData starts as null, becomes "<template/>", and the first match gets that string before updateTemplateEntityKeys is called on it. Under the new lines readTemplateData returns "<template/>", and updateStoredTemplate sets it on the same first match and makes the same call. If the map has no templateData entry, the local stays null today and setTemplateData receives null; the new helper returns null and the same null is passed on.

That null case deserves care, since it is easy to add a skip while tidying. The present code overwrites the stored data with null when the import carries no value, and whether that is desirable is a separate question, so I keep it. The empty search result is similar: get(0) throws, and the inner catch logs it. I use an early return only for a null list, so an empty list still throws, and the comment now says that the caller catches and logs it.

Callers are not affected. The public method keeps its signature, and the existing test, which constructs the handler with its no-argument constructor and passes a List of imported instances to postImport, compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them. The outer catch, with its IAM-2040710 message, is unchanged.

A test should pin the behaviour at the seams rather than the helpers themselves. Useful cases are a value that reaches the first of several matches and leaves the others untouched, a missing attribute or a null new value that yields null data, and a null search result that updates nothing. The most valuable one is an empty search result for the first template followed by a good second template, where the second must still be updated. That one confirms the inner catch still wraps everything that moves out of the loop.

@@ -5,7 +5,6 @@
 import com.selmedor.xl.ddm.engine.repository.intf.ICache;
 import com.selmedor.xl.ddm.engine.repository.intf.SchemaInstanceIntf;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,16 +54,11 @@
 		// The outer catch keeps any unexpected error from reaching the import caller; it is logged
 		// only.
 		try {
-			Iterator<SchemaInstanceIntf> iterator = instances.iterator();
-			
-			while (iterator.hasNext()) {
-				SchemaInstanceIntf instance = iterator.next();
-				
+			for (SchemaInstanceIntf instance : instances) {
 				// Only request template instances are handled; all others are skipped.
 				if ("RequestTemplate".equalsIgnoreCase(instance
 						.getMetaData().getXmlTag())) {
 					String templateName = instance.getDisplayValue();
-					String templateData = null;					
 					
 					//Extract template data
 					Map<String, AttributeDataInstanceIntf> dmAttrValues = instance
@@ -72,31 +66,8 @@
 					// The inner catch limits a failure to the current template, so the rest are
 					// still processed.
 					try {					
-						AttributeDataInstanceIntf dmTemplateData = dmAttrValues
-								.get("templateData");
-						if (dmTemplateData != null) {
-							Object value = dmTemplateData.getNewValue();
-							if (value != null) {
-								templateData = value.toString();
-							}
-						}
-						
-						
-						// Lookup is by display name used as a pattern; only the first match is
-						// updated.
-						List<RequestTemplate> reqTemplates = dmReqTempUtilMgr
-								.searchTemplates(templateName);
-						if (reqTemplates != null) {
-							// An empty list makes get(0) throw, which is caught and logged below.
-							RequestTemplate reqTemplate = reqTemplates.get(0);
-							if (reqTemplate != null) {
-								// The imported data replaces the stored data, and its organization
-								// names are converted to keys before saving.
-								reqTemplate.setTemplateData(templateData);
-								dmReqTempUtilMgr
-										.updateTemplateEntityKeys(reqTemplate);
-							}
-						}
+						updateStoredTemplate(templateName,
+								readTemplateData(dmAttrValues));
 					} catch (Exception ex) {											
 						Object[] params = { templateName, ex.getMessage() };
 						RequestLogger.LOGGER.log(Level.SEVERE,
@@ -113,4 +84,38 @@
 		}
 	}
 
+	/**
+	 * Returns the imported template data as text, or null when the attribute
+	 * or its new value is missing.
+	 */
+	private static String readTemplateData(
+			Map<String, AttributeDataInstanceIntf> dmAttrValues) {
+		AttributeDataInstanceIntf dmTemplateData = dmAttrValues
+				.get("templateData");
+		Object value = dmTemplateData == null ? null : dmTemplateData
+				.getNewValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Saves the imported data on the stored template. Lookup is by display
+	 * name used as a pattern; only the first match is updated.
+	 */
+	private void updateStoredTemplate(String templateName, String templateData)
+			throws Exception {
+		List<RequestTemplate> reqTemplates = dmReqTempUtilMgr
+				.searchTemplates(templateName);
+		if (reqTemplates == null) {
+			return;
+		}
+		// An empty list makes get(0) throw, which the caller catches and logs.
+		RequestTemplate reqTemplate = reqTemplates.get(0);
+		if (reqTemplate != null) {
+			// The imported data replaces the stored data, and its organization
+			// names are converted to keys before saving.
+			reqTemplate.setTemplateData(templateData);
+			dmReqTempUtilMgr.updateTemplateEntityKeys(reqTemplate);
+		}
+	}
+
 }
